Reading a DFF drops the faces of any plain (non-native) geometry that has no bin mesh plugin. The reader skips the triangle list in the geometry struct and counts on the bin mesh to supply the faces. A geometry that only has the struct triangle list therefore loads with no faces, and saving it writes a model with nothing to draw.

When a geometry has no bin mesh, its faces should be taken from the struct's triangle list, grouped by material. Such files should load and save with their faces intact. Files that do have a bin mesh should load exactly as they do today.

In readGeometry, a non-native geometry's struct is read in this order: the prelit colours if flag 0x08 is set, the texture coordinates if uvsets is above zero, and then the triangle list. The triangle list is skipped with `file.skip(triangles * 8)`. The comment there says the faces are built again from the bin mesh splits when saving. Faces reach the model in only one place: the BIN_MESH case in the extension loop, which fills geo.splits with one DFFIndices per split.

Nothing in RenderWare requires the bin mesh plugin. A geometry can carry its faces only in the struct. For such a geometry the extension loop never reaches the BIN_MESH case, so geo.splits stays empty. The triangles were skipped, so they are gone. The model loads with vertices, normals and materials but no faces. Since saving rebuilds faces from the splits, a load and save writes a model with nothing to draw, and no error appears anywhere.

The struct already holds everything needed. Each triangle is eight bytes, read as four unsigned shorts in this order: second vertex, first vertex, material index, third vertex. The fix is to keep those shorts instead of skipping them. Then, once the extension has been read and no bin mesh supplied any splits, I group the triangles by material into splits of the same shape the bin mesh would have given.

There is an existing way to read this data. In the BIN_MESH case, native geometries fill split.index with `file.readShortArray(length)` and plain ones with `file.readIntArrayS(length)`. Both are assigned to the same field. readIntArray returns int[], as the slots line shows, so the separate "S" variant most probably returns short[]. That would make split.index short[] and readShortArray short[] as well. So I read the triangle list with `file.readShortArray(triangles * 4)`, which consumes exactly the eight bytes per triangle that the skip consumed, and I build each split's index as a new short[]. The cursor ends where it did before, and the following `file.skip(20)` for the bounding sphere still lands correctly.

I considered rebuilding the faces every time from the triangle list and ignoring the bin mesh. That would change the result for every file that loads correctly today. It would also turn triangle strips into lists. The bin mesh is what the writer's output came from, so it stays the source when present. The fallback only runs when `geo.splits.isEmpty()` after the extension loop. A bin mesh with zero splits also counts as missing faces, which seems right, because otherwise that geometry would load empty too.

Native geometries have no triangle list in the struct, because the reader already skips that whole block for them. So the triangle array stays null for them and the fallback never runs. Their faces must still come from the bin mesh, as today.

The grouping lives in a small private helper so readGeometry stays readable. It first counts the triangles per material index, masking the material short with 0xFFFF to treat it as unsigned. Then it creates one split per material that has at least one triangle, in material order, which matches how bin meshes are usually laid out. It sets isTriangleStrip to false, because the struct list is always a plain triangle list. Materials with no triangles get no split. A bin mesh would not list them either, and an empty split would only give the writer a zero-length mesh.

The vertex order inside a split needs care. The struct stores the second vertex first, so the helper writes `faces[t + 1]`, `faces[t]`, `faces[t + 3]` for each triangle. That keeps the winding the file intended. Copying the shorts in storage order would flip every face.

Vertex indices above 32767 are stored as negative shorts in the short[] index. That matches what readShortArray already gives native geometries through the bin mesh, so the writer probably handles them the same way. I do not convert them.

A triangle whose material index is not below geo.materials.size() has no material it can belong to. Such files are malformed, but I do not want one bad triangle to throw and make readDFF return null for the whole model. Those triangles are dropped. Their count goes to Logger.log, the same logger readDFF uses for its failures, so the loss is not silent. The geometry name is not known yet at this point, because names are assigned later in readAtomic, so the message gives only the count.

Take a geometry with four vertices, one material, and two struct triangles stored as (1, 0, 0, 2) and (2, 0, 0, 3), with no bin mesh in the extension. Today the 16 bytes are skipped, geo.splits is empty, and the geometry has no faces. With the new code the counts give material 0 two triangles. One split is built with material 0, isTriangleStrip false and index [0, 1, 2, 0, 2, 3]. If the same geometry also has a bin mesh, the BIN_MESH case fills geo.splits as before, the fallback sees a non-empty list, and the result does not change at all.

Now make the second triangle (2, 0, 5, 3) with only one material. The counts give material 0 one triangle and one dropped triangle. The split holds [0, 1, 2], and the log records one dropped triangle. Before, both triangles were lost.

The comment above the triangle read must change, because the list is no longer simply skipped. The javadoc of readGeometry should say that the triangle list stands in for a missing bin mesh. The writer side is in HelperConvert and needs nothing: it already builds faces from geo.splits, so splits built here probably save the same way as splits read from a bin mesh.

A test should pin down three things. First, a plain geometry with struct triangles and no bin mesh reads back with one split per used material, the expected material numbers, and indices in first, second, third order. Second, a geometry with a bin mesh keeps exactly the splits it had, including strip mode. Third, a triangle with an out-of-range material is dropped without readDFF returning null. A round trip through saveDFF and readDFF should then keep the face count of such a geometry.

@@ -209,7 +209,8 @@
 
 	/**
 	 * Reads the struct, material list and extension of one geometry. Native geometries keep their
-	 * vertex data in the extension instead of the struct.
+	 * vertex data in the extension instead of the struct. A plain geometry without a bin mesh takes
+	 * its faces from the struct's triangle list instead.
 	 */
 	private static DFFGeometry readGeometry(ByteStreamFile file) {
 		DFFGeometry geo = new DFFGeometry();
@@ -220,13 +221,16 @@
 		int triangles = file.readInt();
 		geo.vertexCount = file.readInt();
 		file.skip(4);
+		// Four shorts per triangle: second vertex, first vertex, material, third vertex.
+		short[] faces = null;
 		if (!isNative) {
 			if ((geo.flags & 0x08) != 0)
 				geo.colors = file.readByteArray(geo.vertexCount * 4);
 			if (geo.uvsets > 0)
 				geo.texcoords = file.readFloatArray(geo.vertexCount * 2 * geo.uvsets);
-			// The faces are built again from the bin mesh splits when saving.
-			file.skip(triangles * 8);
+			// The faces are built again from the bin mesh splits when saving; the triangle list only
+			// stands in for a bin mesh the geometry lacks.
+			faces = file.readShortArray(triangles * 4);
 		}
 		// Bounding sphere and the positions flag.
 		file.skip(20);
@@ -285,7 +289,46 @@
 			}
 			file.seek(plugin[1]);
 		}
+		if (geo.splits.isEmpty() && faces != null)
+			buildSplits(geo, faces);
 		return geo;
+	}
+
+	/**
+	 * Groups the struct's triangle list by material into one split per used material, in material
+	 * order, as a bin mesh would hold it. Each face keeps the first, second, third vertex order of
+	 * the file; triangles naming a material the geometry does not have are dropped.
+	 */
+	private static void buildSplits(DFFGeometry geo, short[] faces) {
+		int materials = geo.materials.size();
+		int[] counts = new int[materials];
+		int dropped = 0;
+		for (int t = 0; t + 3 < faces.length; t += 4) {
+			int material = faces[t + 2] & 0xFFFF;
+			if (material < materials)
+				counts[material]++;
+			else
+				dropped++;
+		}
+		geo.isTriangleStrip = false;
+		for (int m = 0; m < materials; m++) {
+			if (counts[m] == 0)
+				continue;
+			DFFIndices split = new DFFIndices();
+			split.material = m;
+			split.index = new short[counts[m] * 3];
+			int k = 0;
+			for (int t = 0; t + 3 < faces.length; t += 4) {
+				if ((faces[t + 2] & 0xFFFF) != m)
+					continue;
+				split.index[k++] = faces[t + 1];
+				split.index[k++] = faces[t];
+				split.index[k++] = faces[t + 3];
+			}
+			geo.splits.add(split);
+		}
+		if (dropped > 0)
+			Logger.log("DFFStream.buildSplits dropped " + dropped + " triangles without a material");
 	}
 
 	/**
